When someone is looking for a contract by part of its name or its client's name, the contract list gives no help. Each row shows both names as plain text, so nothing shows where the searched words occur, and long similar names have to be read in full. The list should accept the current search text and visibly mark every occurrence in the contract name and client name, ignoring letter case. Clearing the search text should return rows to their present look. Which rows appear, their order, the status color and the chosen contract must not be affected.

Today a row's contract name and client name each go straight from the bean through `StringUtil.nullToDefaultStr` into `setText`. The result is one flat string with a single look. The adapter holds no idea of what the user is looking for, so even a screen that knows the search text has nowhere to hand it over. That is the gap: the data is there and the views can show styled text, but nothing connects a keyword to the binding.

The adapter is the right home for this. The marking has to be reapplied each time a row is bound, because rows are recycled, and only `bindData` sees every binding. A screen styling row views from outside would lose its work at the next scroll. Putting markup into the bean's names would be worse, since those values are contract data and other code probably reads them. So I keep the keyword as adapter state, next to the binding code that uses it, and leave the beans untouched.

I want the entry point to be one public method, `setKeyword`, which stores the trimmed text and redraws. It does not filter. Dropping rows from the list would alter what the selection methods walk over, and whether matching happens on a server or locally is the screen's business. `ContractListActivity` creates the adapter with a null list and calls both `initListFalse` overloads. Those calls and the constructor keep their signatures, and until something passes a keyword every row shows what it shows now. Having the screen pass its search text is a separate step.

For the look I choose a background color behind the match instead of a different text color. The status in the same item already uses text color to carry meaning through `ContractStatusHandle.getColor`, and a second colored text beside it could be read as another status. A pale yellow background leaves the text color alone. The span goes only on the left text of `miilContractNameAndState` and on `tvCompName`, so the status in parentheses is not involved.

Matching uses a `Pattern` built once per keyword, with the keyword quoted and case ignored. Quoting matters because the text is typed by a person: a contract name may well contain a dot or a parenthesis, and an unquoted "(" would throw when compiled. The other obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. The matcher works on the displayed text itself, so its start and end are always valid span bounds.

Take a contract named "Lease Agreement, North Lease Office" and the keyword " lease ". Under the present lines the name is set as one plain string and the keyword has nowhere to go. With the new code the keyword is trimmed to "lease", the matcher finds 0 to 5 and then 23 to 28, and both occurrences of "Lease" get the background. The characters are the same, only the styling differs. With the keyword "1.5", a client called "Unit 125" stays plain, because the dot is taken literally.

Missing names need care. A null name is shown as whatever default `nullToDefaultStr` supplies, and that may be a dash or similar filler. If the user searches for "-", marking the filler would claim a match in a value that does not exist. So the helper looks at the raw value first and returns the default text unstyled when the raw value is null or empty. It also returns plain text when there is no keyword, so with no search active the views receive the same text as before.

Recycling takes care of itself here. Both names are set on every bind, and `setText` replaces the whole content, spans included, so a row reused for a contract without a match cannot keep an old highlight. For the same reason, clearing the keyword needs only a redraw and no cleanup pass.

`setKeyword` returns early when the trimmed keyword equals the current one, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a match. It can be called while the list is still null. The base adapter probably copes with that, since the activity already constructs it that way, but it should be checked. A match in a part of a long name cut off by the layout would probably not be visible, and I accept that.

A test should pin down the span ranges for a name with two matches in different letter case, the literal treatment of "." and "(", and the absence of spans on a null name. It should also confirm that a null or blank keyword gives unstyled text after a real one, and that setting a keyword leaves every bean's select flag as it was. A check that a row's status color is the same with and without a keyword would guard the choice of a background over a text color.

@@ -2,11 +2,15 @@
  * Binds contract rows showing the sign date, the contract name, the status in parentheses colored
  * by ContractStatusHandle, and the client name. It marks the chosen contract with a check mark and
  * a dashed border. Selection lives in each bean's select flag. The two initListFalse overloads
- * rewrite those flags and redraw all rows, and bindData reads them.
+ * rewrite those flags and redraw all rows, and bindData reads them. A search keyword given through
+ * setKeyword is highlighted in the contract and client names; it never filters the list.
  */
 package com.lorneria.ticket.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,18 @@
 import com.widget.item.MulItemInfoLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractListAdapter extends BaseRecyclerAdapter<ContractListBean> {
+
+    // Drawn behind keyword matches. A background is used because text color already carries the
+    // contract status.
+    private static final int KEYWORD_BG_COLOR = 0xFFFFE58A;
+
+    private String mKeyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern mKeywordPattern;
 
     public ContractListAdapter(RecyclerView recyclerView, List<ContractListBean> datas) {
         super(recyclerView, datas);
@@ -40,12 +54,12 @@
         MulItemInfoLayout miilContractNameAndState = (MulItemInfoLayout) holder.getView(R.id.miil_contract_name_and_state);
         TextView tvCompName = (TextView) holder.getView(R.id.tv_comp_name);
         micl.getTvLeft().setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
-        miilContractNameAndState.getTvLeft().setText(StringUtil.nullToDefaultStr(bean.getContractName()));
+        miilContractNameAndState.getTvLeft().setText(highlightKeyword(bean.getContractName()));
         // The status text and its color both come from the same getContractStatus value, so a null
         // status shows the default text in whatever color getColor gives for null.
         miilContractNameAndState.setText("(" + StringUtil.nullToDefaultStr(bean.getContractStatus()) + ")");
         ((TextView)miilContractNameAndState.getMainWidget()).setTextColor(ContractStatusHandle.getColor(bean.getContractStatus()));
-        tvCompName.setText(StringUtil.nullToDefaultStr(bean.getClientName()));
+        tvCompName.setText(highlightKeyword(bean.getClientName()));
         // Both branches set the background and the check mark, so recycled rows never carry over
         // another contract's selection look.
         if (bean.isSelect()) {
@@ -55,6 +69,45 @@
             holder.getParentView().setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_white_cor_5));
             holder.getView(R.id.img_hook).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text to highlight in the contract and client names and redraws all rows.
+     * Surrounding spaces are ignored, and a null or blank keyword turns highlighting off. The
+     * selection is left alone. An unchanged keyword causes no redraw.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that typed characters such as "." or "(" are matched literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(newKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for the value, with every keyword match marked. The default text
+     * shown for a missing value is never marked.
+     */
+    private CharSequence highlightKeyword(String value) {
+        String text = StringUtil.nullToDefaultStr(value);
+        if (mKeywordPattern == null || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BG_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
